An annotation points at up to seven other records in the same store, but it cannot follow them when the store changes. Once a record is inserted or removed, every later record shifts. A caller can then correct only the first three references, and the rest silently point at the wrong record when the annotation is written back. We want an annotation to report all the records it refers to, and to keep every reference right when a record is inserted or removed, saying whether anything changed. Negative positions should be refused. Existing accessors and the byte layout must stay as they are.

The seven index ints are positions of other records, and a position is only good as long as nothing in front of it moves. The class holds them as seven separate fields, each starting at -1, and treats them as plain numbers: it reads them, hands them out and writes them back. Nothing in it knows that these numbers depend on the numbering of the store around them.

The gap shows in the accessors. The first, second and third index have setters, and then the getters begin, covering all seven. A caller that wants to renumber an annotation can therefore see that the fourth to seventh index are stale, but it has no way to correct them. The best it can do is fix three of the seven and write the annotation back with the others wrong.

This matters in the surrounding program. BookmarkStore sets the first three indexes when it stores an annotation, and it takes the second and the fourth to seventh as candidates for removal. So records behind an annotation do get removed, and any annotation pointing past a removed record then needs its numbers lowered. How the store copes with that today still has to be checked, but this class gives it no complete means to do so.

Take an annotation whose indexes are 12, 13, 14 and 20, with the last three at -1, and suppose the record at 13 is removed. Today the caller can set the second index to -1 and the third to 13. The fourth stays at 20, although the record it means now sits at 19, and the write calls put 20 into the output. The next reader follows it to a neighbour of the right record, or past the end of the store.

One answer is to add the four missing setters and leave the arithmetic outside. I decide against it. Every caller would then repeat the same seven comparisons, each with the same chance of an off-by-one, and would have to remember that -1 is a marker and not a position. The rule belongs next to the values it governs, so I want the annotation to be told what happened to the store and to adjust itself.

That leads to two operations, recordInserted and recordRemoved, both taking the position concerned. A single method with a signed offset would be shorter, but the two cases are not mirror images. An insertion moves everything at or above the position, while a removal moves only what lies strictly above it and has to deal separately with an index that hits the removed record exactly. Two names also make a call readable where it stands.

For that exact hit I use -1. It is what an index already holds when nothing was read for it, and toBytes already writes it for such indexes, so no new value enters the stored data. In the example, recordRemoved(13) gives 12, -1, 13 and 19, and the three unset ones stay at -1. Keeping the old number instead would make the annotation adopt whichever record slides into position 13, which is the very fault I want to prevent.

Insertion on the original example is simpler. With a new record at 14, the indexes 12 and 13 lie below it and stay, 14 becomes 15 and 20 becomes 21. An insertion at 40 touches nothing. Both operations return whether any index changed, because a caller going through all annotations of a store probably wants to rewrite only those that are affected, and the annotation knows this for free while it loops.

The -1 marker needs care in the comparisons. As long as the position is zero or greater, -1 is neither equal to it nor above it, so the loops need no special case. A negative position breaks that: an insertion at -1 would turn every unset index into 0, a real record. I therefore reject negative positions with an IllegalArgumentException before either loop starts. Such a call can only be a programming error, so an unchecked exception fits better than the checked one that reports bad bytes.

The third piece is getLinkedRecords, which returns the indexes that are set, in layout order, and leaves out the -1 entries. A caller that deletes what an annotation refers to needs exactly this list. For the example it is 12, 13, 14 and 20 before the removal, and 12, 13 and 19 after it. The result is a fresh array, so changing it cannot disturb the annotation. The order needs a word in its comment: deleting one record shifts the later ones, so a list taken earlier goes stale.

With seven separate fields, each of these operations would be seven near-identical statements, and a slip in one of them would be hard to spot. I therefore keep the indexes in one int array in layout order. The named getters and setters keep their signatures and simply address positions 0 to 6, so callers compile and receive what they receive today. The array is private and final, and every slot starts at -1 just as the fields do.

Parsing has to keep its tolerance for short input. Today the indexes are read one after another, and an EOFException leaves the remaining ones at -1. The loop stores each value only after its read succeeds, so the outcome is the same: input that ends after the third index gives three values and four -1 entries. The payload read still follows the seventh index. Writing likewise loops in the same order between the version and the flush, so the bytes do not change.

I leave one oddity alone. A corrupt index of Integer.MAX_VALUE would wrap to a negative number on insertion. No sensible store has a record there, so the reference is already useless, and refusing the whole operation would stop the good indexes from being corrected. I also add no setters for the fourth to seventh index, since following the store does not need them.

Tests should pin down the boundaries: for an insertion, an index just below, at and above the position; for a removal, the same three, with the exact hit becoming -1. Both should cover an annotation with no index set, which must stay untouched and return false, and a negative position, which must throw and change nothing. An annotation with seven distinct indexes should go through toBytes and parsing and come back in the same order, because a swapped array position in an accessor would show up there. Finally, a check on a value in the fourth to seventh place proves that the references which could not be corrected before now follow the store.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AnnotationRecord
 {
@@ -24,16 +25,17 @@
   private final int flags;
   private final int version;
   /**
-   * -1 means the index was not read, because the record was built from values or the input ended
-   * early.
-   */
-  private int firstIndex = -1;
-  private int secondIndex = -1;
-  private int thirdIndex = -1;
-  private int fourthIndex = -1;
-  private int fifthIndex = -1;
-  private int sixthIndex = -1;
-  private int seventhIndex = -1;
+   * Marks an index that points at no record. Besides being read or set as such, an index has this
+   * value when it was not read, because the record was built from values or the input ended early,
+   * and when the record it pointed at has been removed.
+   */
+  private static final int NO_INDEX = -1;
+  /**
+   * The seven index ints in the order of the layout.
+   */
+  private final int[] indexes = {
+    NO_INDEX, NO_INDEX, NO_INDEX, NO_INDEX, NO_INDEX, NO_INDEX, NO_INDEX
+  };
   private byte[] payload = new byte[0];
   
   public AnnotationRecord(int firstChar, int lastChar, int firstSection, int lastSection, int flags, int version)
@@ -81,13 +83,10 @@
     }
     try
     {
-      firstIndex = reader.readInt();
-      secondIndex = reader.readInt();
-      thirdIndex = reader.readInt();
-      fourthIndex = reader.readInt();
-      fifthIndex = reader.readInt();
-      sixthIndex = reader.readInt();
-      seventhIndex = reader.readInt();
+      for (int i = 0; i < indexes.length; i++)
+      {
+        indexes[i] = reader.readInt();
+      }
       payload = reader.readBytes(-1);
     }
     catch (EOFException e)
@@ -101,52 +100,70 @@
    */
   public void setFirstIndex(int n_idx)
   {
-    firstIndex = n_idx;
+    indexes[0] = n_idx;
   }
   
   public void setSecondIndex(int n_idx)
   {
-    secondIndex = n_idx;
+    indexes[1] = n_idx;
   }
   
   public void setThirdIndex(int n_idx)
   {
-    thirdIndex = n_idx;
+    indexes[2] = n_idx;
   }
   
   public int getFirstIndex()
   {
-    return firstIndex;
+    return indexes[0];
   }
   
   public int getSecondIndex()
   {
-    return secondIndex;
+    return indexes[1];
   }
   
   public int getThirdIndex()
   {
-    return thirdIndex;
+    return indexes[2];
   }
   
   public int getFourthIndex()
   {
-    return fourthIndex;
+    return indexes[3];
   }
   
   public int getFifthIndex()
   {
-    return fifthIndex;
+    return indexes[4];
   }
   
   public int getSixthIndex()
   {
-    return sixthIndex;
+    return indexes[5];
   }
   
   public int getSeventhIndex()
   {
-    return seventhIndex;
+    return indexes[6];
+  }
+  
+  /**
+   * Returns the indexes that point at a record, in the order of the layout, without the unset ones.
+   * The array is a snapshot: it goes stale as soon as the store gains or loses a record.
+   */
+  public int[] getLinkedRecords()
+  {
+    int[] linked = new int[indexes.length];
+    int count = 0;
+    for (int index : indexes)
+    {
+      if (index != NO_INDEX)
+      {
+        linked[count++] = index;
+      }
+    }
+    return Arrays.copyOf(linked, count);
   }
   
   public int getFirstChar()
@@ -177,6 +194,59 @@
   public int getVersion()
   {
     return version;
+  }
+  
+  /**
+   * Adjusts the indexes after the store has gained a record at the given position: those at or
+   * above it move up by one. Returns true if an index changed and the annotation has to be written
+   * again.
+   */
+  public boolean recordInserted(int position)
+  {
+    checkPosition(position);
+    boolean changed = false;
+    for (int i = 0; i < indexes.length; i++)
+    {
+      // The position is never negative, so NO_INDEX is always below it and stays.
+      if (indexes[i] >= position)
+      {
+        indexes[i]++;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Adjusts the indexes after the store has lost the record at the given position: those above it
+   * move down by one, and those that pointed at it are unset. Returns true if an index changed and
+   * the annotation has to be written again.
+   */
+  public boolean recordRemoved(int position)
+  {
+    checkPosition(position);
+    boolean changed = false;
+    for (int i = 0; i < indexes.length; i++)
+    {
+      if (indexes[i] == position)
+      {
+        indexes[i] = NO_INDEX;
+        changed = true;
+      }
+      else if (indexes[i] > position)
+      {
+        indexes[i]--;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  private static void checkPosition(int position)
+  {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative record position: " + position);
+    }
   }
   
   /**
@@ -198,13 +268,10 @@
       out.writeInt(lastSection);
       out.writeInt(flags);
       out.writeInt(version);
-      out.writeInt(firstIndex);
-      out.writeInt(secondIndex);
-      out.writeInt(thirdIndex);
-      out.writeInt(fourthIndex);
-      out.writeInt(fifthIndex);
-      out.writeInt(sixthIndex);
-      out.writeInt(seventhIndex);
+      for (int index : indexes)
+      {
+        out.writeInt(index);
+      }
       // Flushing puts the ints into baos before the payload is written straight to baos, keeping
       // the order intact.
       out.flush();
